The workstation window always opens at a fixed 1300 by 660 size, whatever screen it runs on. On small laptop displays it can spill off the screen, and on large monitors operators have to resize or maximise it by hand every time they start the application. The startup size should be adjustable when the application is launched, with the option to open straight into a maximised window. When nothing is given, or a value makes no sense, the window should open exactly as it does today. Starting the application from test code must keep working.

Today `start` builds the scene with literal dimensions, `new Scene(root, 1300, 660)`, and then sets a minimum height of 560 before showing the stage. Nothing about the initial geometry can be influenced from outside. The only external input the method reads is the title, taken from a `Configuration` built on `config.properties`. So the fixed size comes from the literals alone, and whoever launches the workstation has no way to fit it to their display.

The natural input for this is the launch arguments that `main` already passes to `launch(args)`. JavaFX parses `--key=value` arguments into named parameters, which the application reaches through `getParameters().getNamed()`. I will read three of them: `width` and `height` for the initial scene size, and `maximized` for whether the stage opens maximised. Users will pass these on the command line, so those names are the interface the task refers to.

I considered two other approaches. One is to add the size to `config.properties` through `Configuration`. That class belongs to the communication side and its format is probably shared, so I leave it alone. The other is to remember the last window bounds between runs using a preferences store. That writes user state on every close, and it would also do so when tests call `start` directly, which is a side effect I don't want. Launch parameters leave no lasting state.

There is an important case with the caller. The test code creates `new MainApplication()` and calls `start(stage)` directly, without going through `launch`. In that situation the parameters were never registered for the instance, so `getParameters()` probably returns null. I wrap the lookup in a small `namedParameters()` method that returns an empty map when there are no parameters. That way the direct call falls back to the defaults and behaves exactly as it does now.

Parsing has to be forgiving. `readSizeParameter` returns the default when the key is absent. It also returns the default when the value fails `Double.parseDouble`, when it is not greater than zero (NaN fails that check too), and when it is infinite. A bad value therefore never stops the window from opening, and there is no logging or dialog to add. For `maximized` I use `Boolean.parseBoolean`, which gives false for null and for any text other than a case-insensitive "true", so the default stays a normal window. A `--height` below 560 is still accepted for the scene, but the `setMinHeight` call that follows keeps the stage from being smaller than that, as it does today.

The numbers 1300, 660 and 560 move into named constants so the defaults and the minimum sit in one place next to the new logic. The comment above the scene line now says that width and height can be overridden, so it stays accurate. The close handler, the login flow and the close request fired after a failed login are untouched.

Here are two examples. With no arguments, or with the test's direct call, the current code creates a 1300 by 660 scene, and the new code does the same because both lookups fall back to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` and `maximized` is false. With `--width=1024 --height=600 --maximized=true`, the current code still opens at 1300 by 660 unmaximised. The new code creates a 1024 by 600 scene and maximises the stage before `show()`. With `--width=abc`, the width falls back to 1300 while any valid height is still used.

A test should pin down the fallbacks in `readSizeParameter`: a missing key, a non-numeric string, zero, a negative value, "NaN" and "Infinity" each give the default, and " 900 " gives 900 after trimming. Another check is that the existing direct `start(stage)` path still leaves a stage whose scene is 1300 by 660 and which is not maximised.

@@ -19,9 +19,16 @@
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MainApplication extends Application {
 	
 	public static  MainWindowController mainWindowController;
+
+	private static final double DEFAULT_WIDTH = 1300;
+	private static final double DEFAULT_HEIGHT = 660;
+	private static final double MIN_HEIGHT = 560;
 
     @Override
     public void start(Stage primaryStage) throws Exception{
@@ -32,8 +39,12 @@
         mainWindowController.primaryStage=primaryStage;
         primaryStage.getIcons().add(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/48/WorkStation.png"));
         primaryStage.setTitle(new com.dormelor.tempo.communication.workstationAgent.Configuration("config.properties", null).getTitle());
-        // Sets the initial size to 1300 by 660; only a minimum height of 560 is enforced, below.
-        primaryStage.setScene(new Scene(root, 1300, 660));
+        // The initial size defaults to 1300 by 660 and can be overridden with --width and --height;
+        // only a minimum height of 560 is enforced, below.
+        Map<String, String> named = namedParameters();
+        primaryStage.setScene(new Scene(root,
+        		readSizeParameter(named, "width", DEFAULT_WIDTH),
+        		readSizeParameter(named, "height", DEFAULT_HEIGHT)));
         primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
     		@Override
     		public void handle(WindowEvent event) {
@@ -42,7 +53,8 @@
     			mainWindowController.mainRightPanelController.clear();
     		}
     	});
-        primaryStage.setMinHeight(560);
+        primaryStage.setMinHeight(MIN_HEIGHT);
+        primaryStage.setMaximized(Boolean.parseBoolean(named.get("maximized")));
         primaryStage.show();
         
         // login popup from here
@@ -66,6 +78,28 @@
         
     }
 
+    private Map<String, String> namedParameters() {
+    	// getParameters() is null when start is called directly rather than through launch.
+    	Parameters parameters = getParameters();
+    	if (parameters == null) {
+    		return Collections.emptyMap();
+    	}
+    	return parameters.getNamed();
+    }
+
+    private static double readSizeParameter(Map<String, String> named, String name, double defaultValue) {
+    	String value = named.get(name);
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		double size = Double.parseDouble(value.trim());
+    		return (size > 0 && !Double.isInfinite(size)) ? size : defaultValue;
+    	} catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
